Both match status lookups, by id and by uuid, guard the mapping with a three-part null condition. They then spell out the full path from the response to the nested object again for every one of the eight copied values. The repetition hides what is being copied and makes a mistyped path easy to miss in review. Make both mappings read as one short walk from the response to the content, with the fallback stated once in each. Results must not change: same eight values, same shared empty content when the response, its data or the nested object is null.

Both lookups receive a response and turn it into a content object. The present lambdas first ask three questions in one condition: is the response null, is its data null, is the nested object inside the data null. Only then do they start the builder, and there each of the eight setters walks the whole path from daznResponse down again. Between the condition and the setters the reader meets the same prefix about ten times per method, and the part that matters, the last word on each line, sits at the far end.

The cause is that the null check and the access are separate steps. The condition proves that the path is safe but leaves nothing behind, so every setter has to repeat the path. An else branch then carries the fallback several lines away from the condition it answers. Nothing is wrong with the result today; the weakness is that the shape is noisy, and a slip in one of sixteen long paths would be hard to spot.

java.util.Optional fits this well because it joins the check and the step. I start with ofNullable on the response, map to its data, then map to the nested object. Optional.map turns a null result into an empty Optional, so each of the three null cases ends the walk just as the && condition does. The last map receives the nested object under a short name, status, and the setters become status.type, status.language and so on. The final orElse supplies the shared empty constant.

A plain local variable for the nested object would also shorten the setters, but it would need its own guarded assignment before the builder, so the three-part condition would stay. Doing the walk with Rx operators, filtering out null cases and adding a default at the end, is worse: defaultIfEmpty acts on the stream as a whole, so a source that completes without a value would start to emit the empty content, and a bad item among several would vanish. Keeping everything inside the existing map keeps one output for each input.

Take a response whose nested object has type "live", title "Final" and a null imageUrl. Under the present lines the condition holds, and the builder gets "live", "Final" and null for the image. Under the new lines both steps yield a value, status is that same object, and the builder gets the same "live", "Final" and null. A null single field does not trigger the fallback, because Optional only looks at what each map returns, and the last one returns the built content. The existing remark that the single fields are handed over as they come therefore remains true.

Now take a response whose data is null. Today the second part of the condition fails and the else branch returns the shared constant. With the chain, the first map gives an empty Optional, neither later lambda runs, and orElse returns the same constant instance. The reason for not returning null is still valid, since an RxJava 2 map function must not do so, and I keep that remark beside orElse. The one theoretical difference is a build() that returns null: it would now become the empty content instead of failing the stream, but a builder probably never does that.

The two mappings stay identical and still have to be kept in step, so the class comment needs only its wording adjusted: with several small lambdas per method, speaking of two mapping lambdas would mislead, and chains is the accurate word. Method signatures and the arguments passed to the API do not move, so FetchDaznStatusUseCase, which calls both lookups, needs no change. One thing has to be checked: Optional arrived in the Java 8 library, and if this runs on Android it needs API level 24 or library desugaring.

A test should pin down, for each lookup separately, that a full response yields all eight values in their right places, with start, end and expire given distinct values so a swap shows. It should also cover null data and a null nested object, asserting that the very same empty constant comes out, and one response with a single null field, asserting that the other values are still copied.

@@ -2,7 +2,7 @@
  * Looks up a match's status block by numeric id or by uuid and builds a DaznContent from the
  * nested dazn object of the response. Both methods copy the same eight fields through the builder,
  * and they fall back to the shared EMPTY_DAZN constant when the response, its data or the dazn
- * object is null. The two mapping lambdas are identical, so a field added to one has to be added
+ * object is null. The two mapping chains are identical, so a field added to one has to be added
  * to the other to keep them in step.
  */
 package com.evtedor.livescores.data.repository.football;
@@ -11,6 +11,8 @@
 import com.evtedor.livescores.domain.capabilities.football.match.DaznContent;
 
 import io.reactivex.Observable;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -26,42 +28,42 @@
         return daznApi.getDaznStatusForMatchId(language, timezone, matchId, country).map(daznResponse -> {
             // The null chain stops at the dazn object; its single fields are not checked and are
             // handed to the builder as they come.
-            if (daznResponse != null && daznResponse.data != null && daznResponse.data.dazn != null) {
-                return new DaznContent.Builder()
-                        .setType(daznResponse.data.dazn.type)
-                        .setLanguage(daznResponse.data.dazn.language)
-                        .setCountry(daznResponse.data.dazn.country)
-                        .setTitle(daznResponse.data.dazn.title)
-                        .setImage(daznResponse.data.dazn.imageUrl)
-                        .setStartDate(daznResponse.data.dazn.start)
-                        .setEndDate(daznResponse.data.dazn.end)
-                        .setExpireDate(daznResponse.data.dazn.expire)
-                        .build();
-            } else {
-                // The shared constant is emitted instead of null, since an RxJava 2 map function
-                // that returns null fails the stream.
-                return DaznContent.EMPTY_DAZN;
-            }
+            return Optional.ofNullable(daznResponse)
+                    .map(response -> response.data)
+                    .map(data -> data.dazn)
+                    .map(status -> new DaznContent.Builder()
+                            .setType(status.type)
+                            .setLanguage(status.language)
+                            .setCountry(status.country)
+                            .setTitle(status.title)
+                            .setImage(status.imageUrl)
+                            .setStartDate(status.start)
+                            .setEndDate(status.end)
+                            .setExpireDate(status.expire)
+                            .build())
+                    // The shared constant is emitted instead of null, since an RxJava 2 map function
+                    // that returns null fails the stream.
+                    .orElse(DaznContent.EMPTY_DAZN);
         });
     }
 
     public Observable<DaznContent> getDaznStatusForMatchUuid(String language, String timezone, String matchUuid, String country) {
         // Same mapping as getDaznStatusForMatchId; only the API lookup key differs.
         return daznApi.getDaznStatusForMatchUuid(language, timezone, matchUuid, country).map(daznResponse -> {
-            if (daznResponse != null && daznResponse.data != null && daznResponse.data.dazn != null) {
-                return new DaznContent.Builder()
-                        .setType(daznResponse.data.dazn.type)
-                        .setLanguage(daznResponse.data.dazn.language)
-                        .setCountry(daznResponse.data.dazn.country)
-                        .setTitle(daznResponse.data.dazn.title)
-                        .setImage(daznResponse.data.dazn.imageUrl)
-                        .setStartDate(daznResponse.data.dazn.start)
-                        .setEndDate(daznResponse.data.dazn.end)
-                        .setExpireDate(daznResponse.data.dazn.expire)
-                        .build();
-            } else {
-                return DaznContent.EMPTY_DAZN;
-            }
+            return Optional.ofNullable(daznResponse)
+                    .map(response -> response.data)
+                    .map(data -> data.dazn)
+                    .map(status -> new DaznContent.Builder()
+                            .setType(status.type)
+                            .setLanguage(status.language)
+                            .setCountry(status.country)
+                            .setTitle(status.title)
+                            .setImage(status.imageUrl)
+                            .setStartDate(status.start)
+                            .setEndDate(status.end)
+                            .setExpireDate(status.expire)
+                            .build())
+                    .orElse(DaznContent.EMPTY_DAZN);
         });
     }
 }
